Observers of the IM status can implement a callback for when the download token changes, but nothing can ever trigger it, so screens never learn about a new token. Code that refreshes the token needs a way to tell every registered observer.

The Observer interface declares three callbacks: onStatusChange, onJidChange and onDownTokenChange. The first is fired from onIMServiceStateChange and the second from setJid, but nothing in ImStatusProxy ever calls onDownTokenChange, and the proxy offers no entry point through which another part of the program could. Fragments that implement the observer probably fill in onDownTokenChange expecting it to run, yet it never does. The feature that is missing is simply a way to announce the event through the proxy, which already owns the observer list.

I will add a method to the ImStatusProxy interface, notifyDownTokenChange, and implement it in ImStatusProxyImpl. A caller could loop over observers itself, but the list is private and guarded by the instance lock, so the notification belongs inside the proxy. The implementation follows the pattern that setJid and onIMServiceStateChange already use: copy the observers into a new ArrayList while holding the lock, then call each observer after the lock is released. This keeps observer code from running under the lock. It also means an observer may remove itself, or add another, from inside its callback without causing a ConcurrentModificationException.

Unlike setJid, this method carries no value to compare, so it does no change detection. Each call notifies everyone. The caller who refreshes the token is the only one who knows it changed. With no observers registered, the copy is empty and nothing happens. An observer added twice is stored once, because addObserver checks contains, so it hears the event once. Adding a method to the interface means every implementer must provide it; the proxy is obtained only through Factory, so ImStatusProxyImpl is probably the only one. Existing callers of setJid, addObserver and removeObserver behave exactly as before.

Take one observer registered through addObserver. Today, when the download token is refreshed, there is no call that reaches it, so onDownTokenChange runs zero times. With the new method, one call to notifyDownTokenChange runs it exactly once. After removeObserver, it runs zero times. A test should register two observers and check that both are called once. It should also check that an observer which removes itself during the callback does not break the loop, and that it is not called on the next notification.

@@ -37,6 +37,11 @@
     void addObserver(Observer observer);
 
     void removeObserver(Observer observer);
+
+    /**
+     * Tells every current observer that the download token has changed.
+     */
+    void notifyDownTokenChange();
 
     class Factory {
         private static ImStatusProxy instance;
@@ -90,6 +95,17 @@
         }
 
         @Override
+        public void notifyDownTokenChange() {
+            List<Observer> toNotify;
+            synchronized (this) {
+                toNotify = new ArrayList<Observer>(observers);
+            }
+            for (Observer observer : toNotify) {
+                observer.onDownTokenChange();
+            }
+        }
+
+        @Override
         public void onIMServiceStateChange(int stateCode, int serviceCode) {
             List<Observer> toNotify;
             synchronized (this) {
